The weak subscription operator goes quiet once its subscriber has been garbage collected, but the source behind it does not. Every later event is still produced and delivered to the wrapper, which throws it away, and nobody is left to cancel the stream. An endless source therefore keeps running for nothing. We want the upstream subscription released when an event arrives and the subscriber is gone, whether that event is an item, an error or a completion. Upstream work then stops at that point, which callers may notice. Delivery to a subscriber that is still alive must not change.

WeakSubscriptionSubscriber exists so that a long-lived source does not keep a dead subscriber in memory. Each of its three handlers reads subscriberRef, then forwards the event only if the wrapper is still subscribed and the reference still yields a subscriber. When the reference is empty the handler simply falls through. That protects the child's memory but leaves the stream itself alive, because nothing in that branch tells the source to stop.

The only existing route to cancellation is the constructor's child.add(this), whose comment says that unsubscribing the child also unsubscribes the wrapper and the upstream source. That route depends on somebody still having the child to unsubscribe. Once the child has been collected, nobody can trigger it, so the wrapper stays subscribed for as long as the source cares to emit. The wrapper is the one party that can detect this state, since it sees the empty reference on each event, so the release belongs there.

Take a source that ticks 0, 1, 2, 3 and so on every second, with the child collected after it has received 2. Under the present lines, tick 3 finds s null, the condition is false and nothing happens; isUnsubscribed() stays false, and 4, 5 and all later ticks go the same way. With the new lines, tick 3 finds the reference empty, the wrapper calls unsubscribe(), and a source that honours cancellation stops there. If a tick 4 is already on its way, isUnsubscribed() is true and it is ignored.

Now take a child that is still strongly held and a source that emits 7 and completes. At present both checks pass and the child gets onNext(7) followed by onCompleted(). With the new lines the lookup returns the same child, s is not null, and the same two calls are made. A child that has already unsubscribed gets nothing in either case. The lookup now tests isUnsubscribed() before reading the reference rather than after, which makes no difference to what is forwarded, and the local variable keeps the child reachable while the call is made.

The release could go into onNext alone, as that is where an endless source wastes its effort. I prefer to cover the terminal events too. A source that has finished may still have resources attached to its subscriber, such as a scheduler worker, and those are freed on unsubscription. Normally the child's own cleanup after a terminal event probably takes care of that, but a collected child can no longer do it. Since all three handlers then need the same decision, one private lookup that either returns the child or releases the subscription is better than three copies of a growing condition.

Another approach would be a ReferenceQueue that reports the collection as soon as it happens. Something would have to poll that queue, which means a thread or a scheduled task for a small operator. Reacting to the next event is cheaper and bounds the waste to a single event. The limit is that a source which never emits again is not released by this, and I accept that: a silent source produces nothing to discard, though it may still hold resources.

The visible consequence is that side effects placed above the operator stop after the first event that finds the child gone, where today they carry on. That is the purpose of the change, but anyone relying on such effects without keeping the subscriber alive would notice. Unsubscribing the wrapper cancels only this one subscription, so other subscribers of a shared source should be unaffected. The class comment also has to say that the upstream is released, because describing only dropped events would now be incomplete.

A test should lift the operator onto a PublishSubject, drop every strong reference to the subscriber, and request garbage collection until a separate weak reference to it clears. After one more onNext, hasObservers() should be false. A companion case should keep the subscriber alive and check that items, an error and a completion all still arrive. The collection step needs a bounded retry loop, since System.gc() is only a request.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Once the referent has been collected, get() returns null and every later event is dropped
-     * without reaching anyone.
+     * Once the referent has been collected, nobody is left to unsubscribe on its behalf. The first
+     * event that finds it gone is dropped and releases the upstream subscription, so the source
+     * does not keep working for a subscriber that no longer exists.
      */
     private static class WeakSubscriptionSubscriber<T> extends Subscriber<T> {
 
@@ -119,32 +120,49 @@
             child.add(this);
         }
 
+        /**
+         * Returns the subscriber to forward to, or null if the event must be dropped. When the
+         * subscriber has been collected, this also unsubscribes the wrapper from the upstream
+         * source, because the collected subscriber can no longer do so.
+         */
+        private Subscriber<? super T> childOrRelease() {
+            if (isUnsubscribed()) {
+                return null;
+            }
+
+            Subscriber<? super T> s = subscriberRef.get();
+            if (s == null) {
+                unsubscribe();
+            }
+            return s;
+        }
+
         @Override
         public void onCompleted() {
-            Subscriber<? super T> s = subscriberRef.get();
+            Subscriber<? super T> s = childOrRelease();
 
-            // Forward only while subscribed and the subscriber is still reachable
-            if ((!isUnsubscribed()) && s != null) {
+            // Null when unsubscribed or when the subscriber has been collected
+            if (s != null) {
                 s.onCompleted();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            Subscriber<? super T> s = subscriberRef.get();
+            Subscriber<? super T> s = childOrRelease();
 
-            // Forward only while subscribed and the subscriber is still reachable
-            if ((!isUnsubscribed()) && s != null) {
+            // Null when unsubscribed or when the subscriber has been collected
+            if (s != null) {
                 s.onError(e);
             }
         }
 
         @Override
         public void onNext(T t) {
-            Subscriber<? super T> s = subscriberRef.get();
+            Subscriber<? super T> s = childOrRelease();
 
-            // Forward only while subscribed and the subscriber is still reachable
-            if ((!isUnsubscribed()) && s != null) {
+            // Null when unsubscribed or when the subscriber has been collected
+            if (s != null) {
                 s.onNext(t);
             }
         }
